The ad flow test checks where each step ends, but not what held before it. It passes if the ad mask was already up before the game button was pressed, if the ad screen closes by itself before its close button is clicked, or if the game screen is started while the ad is still open or is started twice. It also never checks that the screen started after the mask is the ad, or that the splash finishes itself. Please make each of these wrong flows fail at the step where it goes wrong, keeping every existing check.

The test follows the app through a fixed order: press the game button, see the mask, see the ad, close the ad, reach the game screen. Most of its assertions look only at the result of an action. When the state before the action is never read, an assertion after it cannot tell whether the action caused the result or whether the result was there all along. Several wrong flows pass for this reason, although the comments describe them as excluded.

The mask is the first case. Today mask is looked up 500 ms after the press and compared with View.VISIBLE. Suppose the app shows the mask as soon as the page comes up. The value is then 0, which is View.VISIBLE, both before and after the press, so the present assertion holds. If I look the view up before performClick and require anything other than View.VISIBLE, the same app fails before the button is even pressed. With a correct app the value is probably 8, which is View.GONE, before the press and 0 after it, and both checks hold.

I use assertNotEquals for that first reading instead of demanding View.GONE. The test knows that the mask ends up GONE after the ad has been started, but nothing says that the layout starts with GONE and not INVISIBLE. Either value means that the mask is not covering the screen, and that is all the step needs. The earlier lookup does assume that the mask is already in the view tree at that point. This is likely, because it is found by id in the activity and is hidden again later, but it should be confirmed by running the test.

The second case is the identity of the started screen. The intent taken from shadowOf(main).nextStartedActivity goes straight into buildActivity together with AdActivity::class.java. The class is therefore fixed by the test, whatever the app actually started. If the app skips the ad and starts GameActivity directly, the test still builds an ad screen around the game intent. It then goes wrong at a later step, at the latest when the game start is expected and the queue is empty, so that reading component from null throws a NullPointerException. Comparing the class name first gives a plain failure that expects AdActivity and finds GameActivity.

The most serious gap is around the close button. Imagine an app that starts the ad and, immediately afterwards, the game screen. The queue holds AdActivity and then GameActivity. The present lines take the first, click the button, destroy the ad screen, and then take the second, which matches. The test passes even though the game was started behind an open ad. A check just before the click that no further start is waiting finds GameActivity there and fails.

The same moment also needs a check that the ad screen is still open. The wait for the second child may last up to 10,000 ms. If the ad screen finished itself during that time, isFinishing would already be true, and the assertion after the click would prove nothing about the button. Requiring isFinishing to be false before the click makes the true afterwards mean that the click closed the ad. Both checks belong after the wait and not before it, because they should cover the whole time the ad is up without a click.

After the ad is closed, the present assertion takes one start and compares it with GameActivity. An app that moves on both from the button's click and from the ad being closed would queue GameActivity twice, and the second start would go unnoticed. I take the one start as now and then require the queue to be empty. This covers the 1,000 ms that the test already waits after the close; a duplicate that comes later is still missed, and I do not lengthen the wait for it. I also read the mask once more there, because a mask that returned after the ad would cover the main screen.

In mainFromSplash, the comment beside destroy says that the splash finished itself, but no line verifies it. Destroying the activity through its controller works either way, so the helper hides a splash that stays open behind the main screen. An assertion on splash.isFinishing before the controller calls turns that comment into a check. The helper is not private, so any other test that uses it becomes stricter in the same way. Its name and return value stay as they are, so those tests compile as before.

Three places need the class name of a started intent, and two of them now use component!!. If nothing was started, or the intent names no component, those lines throw instead of reporting a mismatch. A small private function that returns the class name or null lets assertEquals report both cases. For the checks that nothing was started I still compare the intent itself with null. An intent without a component would give a null name and would look like no start at all.

I considered covering the order with separate tests for the mask, the ad and the close button. Each of them would have to go through the splash and the game button again, and the mistakes described here lie in the transitions between steps. Keeping one flow and checking both sides of each action is shorter and closer to what the test is for. The existing waits keep their lengths, so a correct app sees the same timing as today.

To confirm that the new checks work, each wrong flow should be tried against the test: a mask that is visible from the start, a game screen started before the ad is closed, a second game start, and a splash that does not finish. Each should fail at its own step. The unchanged app should pass, and if it does not, the first thing to look at is whether the app really follows the order that the comments claim.

@@ -8,6 +8,7 @@
  */
 package com.valvofen.app
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
 import com.valvofen.app.ui.activity.ReportActivity
 import com.valvofen.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,11 @@
         // looked up.
         main.findViewById<ViewGroup>(R.id.navigation).getChildAt(0).performClick()
         Host.run(1000)
+        // The mask is not up before the press, so it is the press that brings it up.
+        val mask = main.findViewById<View>(R.id.ad_mask)
+        assertNotEquals(View.VISIBLE, mask.visibility)
         main.findViewById<View>(R.id.game).findViewById<View>(R.id.btn).performClick()
         Host.run(500)
-        val mask = main.findViewById<View>(R.id.ad_mask)
         assertEquals(View.VISIBLE, mask.visibility)
         // Right after the press only the mask is up and no activity has been started yet, so the
         // ad waits behind the mask.
@@ -58,12 +63,21 @@
         assertTrue(Host.run(2000) { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(View.GONE, mask.visibility)
 
+        // The first screen started after the press is the ad. Any other screen here means that the
+        // app has skipped the ad.
+        val adStart = shadowOf(main).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, screenOf(adStart))
+
         // The app adds its close button to the ad screen; it closes the ad and the app moves on.
-        val adScreen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, adStart).setup()
         val content = adScreen.get().findViewById<FrameLayout>(android.R.id.content)
         // The ad screen's content holds its own view first, so the app's close button is the
         // second child; the wait is for a count of two.
         assertTrue(Host.run(10_000) { content.childCount == 2 })
+        // Until the button is clicked, the ad stays open and no other screen is started behind it.
+        // So the click is what closes the ad, and the game screen has to wait for that.
+        assertFalse(adScreen.get().isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         content.getChildAt(1).performClick()
         // Clicking the button finishes the ad activity; the controller then runs the rest of its
         // lifecycle by hand so the app sees the ad closed.
@@ -71,7 +85,12 @@
         adScreen.pause().stop().destroy()
         Host.run(1000)
         // Once the ad is closed, the flow goes on to the game screen, started from main.
-        assertEquals(GameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val gameStart = shadowOf(main).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, screenOf(gameStart))
+        // The game screen is started only once: with its start taken, no other one is waiting.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The mask does not come back over the main screen after the ad.
+        assertEquals(View.GONE, mask.visibility)
 
         // The report screen shows its own native ad.
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
@@ -91,8 +110,17 @@
     assertTrue(Host.run(30_000) { VpsManager.homeServer.value != null })
     assertTrue(Host.run(30_000) { shadowOf(splash).peekNextStartedActivity() != null })
     // Only the finish interstitial (not from facebook) is pooled: no start ad, the splash goes on.
-    assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+    assertEquals(MainActivity::class.java.name, screenOf(shadowOf(splash).peekNextStartedActivity()))
     val main = Host.next(splash, MainActivity::class.java)
-    splashScreen.pause().stop().destroy() // it finished itself
+    // The splash has to finish itself, or going back from the main screen would lead to it again.
+    // This is checked first, because the controller destroys the splash either way.
+    assertTrue(splash.isFinishing)
+    splashScreen.pause().stop().destroy()
     return main
 }
+
+/**
+ * The class name of the screen that [start] opens. It is null if nothing was started or if the
+ * intent names no component, so that a comparison fails with both names instead of an exception.
+ */
+private fun screenOf(start: Intent?): String? = start?.component?.className
